The timeout tests claim that nothing arrives after the preload timeout. However, an ad handed to the listener's onADLoaded leaves no trace in the recorded outcomes. A late delivery of the loaded ad would therefore slip through unnoticed. Every listener outcome should be recorded so those checks cover it.

The test records outcomes in the synchronized list heard. onNoAD adds "noAD" plus the message, loadFailed adds "failed" plus the message, and loadFinish adds "finish" plus the cached flag. onADLoaded only stores the ad in the volatile field loaded and adds nothing to heard. The two timeout tests end by asserting that heard still equals exactly the two entries "noAD 超时" and "failed 超时". Suppose the loader, after timing out, still delivers the ad to the listener once the ad data or the download arrives late. Today that call sets loaded and leaves heard at those two entries, so the assertion passes. The test would miss exactly the kind of double outcome it is meant to catch.

I could add an assertion that loaded is still null to each timeout test. Recording the event in heard is better, though. The existing list equality then catches it in every test that compares heard, and it also catches the order in which it happens relative to the failure entries. A separate null check would only say whether it happened, and each new timeout test would have to remember to add it. So onADLoaded also adds "loaded" to heard, and it keeps storing the ad in loaded, which the playback test polls with tick before calling showVideoAD.

The other tests need checking against this. httpErrorOfTheAdApiEndsInNoAD waits for two entries and compares them. That load fails at the ad API, so no ad should reach onADLoaded, and the comparison stays valid. The playback test never inspects heard, so an extra "loaded" entry there changes nothing. The header comment describes what each listener and callback method adds, so it has to mention the new entry. The javadoc on load, which says only onNoAD and onADLoaded record anything, stays true.

Take adDataAfterTheTimeoutGivesNoSecondOutcome as an example, and suppose the late ad answer reaches onADLoaded. Today heard is ["noAD 超时", "failed 超时"] with loaded non-null, and the test passes. With the new recording, heard becomes ["noAD 超时", "failed 超时", "loaded"] and the assertion fails, as it should.

@@ -1,9 +1,11 @@
 /*
  * Calls YouDaoVideoADLoader directly and records each outcome in heard. The listener adds "noAD"
- * plus the message, loadFailed adds "failed" plus the message, and loadFinish adds "finish" plus
- * the cached flag; the loaded ad is kept in loaded. The timeout tests check that a download or ad
- * response arriving after the preload timeout adds nothing to the two failure entries. The
- * playback test makes the player fail partway through and checks that the end card stays up. heard
+ * plus the message and "loaded" when an ad arrives, loadFailed adds "failed" plus the message, and
+ * loadFinish adds "finish" plus the cached flag; the loaded ad is also kept in loaded. The timeout
+ * tests check that a download or ad response arriving after the preload timeout adds nothing to
+ * the two failure entries, whether it would surface as a late finish or as a late ad handed to the
+ * listener. The playback test makes the player fail partway through and checks that the end card
+ * stays up. heard
  * is synchronized and loaded volatile, so the test thread's polling sees writes made on other
  * threads.
  */
@@ -150,6 +152,7 @@
 
             @Override
             public void onADLoaded(IVideoAD videoAD) {
+                heard.add("loaded");
                 loaded = videoAD;
             }
 
